Code handed a BannerHeaderBinding cannot tell from the binding whether its container is a card or a banner, so it must already know the bound layout or risk a failing cast. Let callers obtain the container under its concrete type, with null when it is the other kind.

The container field is declared as a FrameLayout, but its comment says it holds a CardView from the first two constructors and a Banner from the third. The class comment leaves the consequence to callers: they must cast according to the layout they bound. That works where the binding is created. It is awkward for code that receives the object later, because the knowledge of which constructor ran has to travel separately or be rediscovered with a type check at each use.

I want the binding to answer this itself through two typed getters, getBanner and getCard, each checking the runtime type of container and returning null when it does not match. The alternative is to record a layout kind when the object is built, but that would touch every constructor and still leave the caller casting. The view already carries the answer, so a type check needs no extra state that could disagree with it. I keep this to the container, since its two possible types have distinct uses; the other fields that vary by layout still need the cast.

Take a binding built with a Banner. Today the caller writes a cast of container to Banner and gets it, while a cast to CardView throws ClassCastException. With the getters, getBanner returns that same Banner and getCard returns null. For a binding built with a CardView the results swap: getCard returns the card and getBanner returns null. If container itself is null, both getters return null, because instanceof is false for null.

The field keeps its name and its FrameLayout type, so existing reads and casts still compile and behave as they do. The market adapter works through names such as title, badge and panel, which I leave alone. Two comments do need to change, since container no longer forces callers to know the layout. A test should build one binding of each kind and pin down that the matching getter returns the very instance passed in and the other returns null.

@@ -2,7 +2,8 @@
  * Holds references to the views of three different layouts under one set of generic field names,
  * so code that binds any of them works with one object. Each constructor only stores the views it
  * is given; nothing is looked up, inflated or styled here. The same field holds a different widget
- * type depending on the constructor, so callers must cast according to the layout they bound. Only
+ * type depending on the constructor, so callers must cast according to the layout they bound, unless
+ * they read the container through its typed getters. Only
  * the first constructor also fills the mutable alias fields, pointing each at a view already held
  * by a generic field.
  */
@@ -30,8 +31,8 @@
   public final ConstraintLayout root;
 
   /**
-   * Holds a CardView from the first two constructors and a Banner from the third, so code that
-   * needs the concrete type must know which layout was bound.
+   * Holds a CardView from the first two constructors and a Banner from the third; getCard and
+   * getBanner return it under its concrete type.
    */
   public final FrameLayout container;
 
@@ -192,4 +193,18 @@
   public View badge;
   public View toolbar;
   public View panel;
+
+  /**
+   * The container as a Banner, or null when the bound layout has a card instead.
+   */
+  public Banner getBanner() {
+    return container instanceof Banner ? (Banner) container : null;
+  }
+
+  /**
+   * The container as a CardView, or null when the bound layout has a banner instead.
+   */
+  public CardView getCard() {
+    return container instanceof CardView ? (CardView) container : null;
+  }
 }
